The factory base exposes its energy to every face the same way: any neighbour on any side, whether touching the center or a part, may both insert and drain the full storage. A cable meant only to feed the base can pull energy back out, and nothing stops a machine from draining it from the wrong side. Each face direction should be configurable as both ways, input only, output only or closed. Every face should default to both ways so existing bases behave as before. The setting must survive saving and reloading, and a neighbour that cached the capability must notice when its side changes.

Right now getCapability ignores the side entirely. When the capability is ForgeCapabilities.ENERGY, it returns energyCapability.cast() for every Direction and for null alike, and that optional wraps the raw ModEnergyStorage. The storage is built with CAPACITY for capacity, maxReceive and maxExtract, so any neighbour can receive or extract up to 800 in one call from any face. Part block entities forward their requests with whatever side they were asked on, so the same unrestricted storage is reachable from every face of the whole structure. There is no notion of direction-specific access anywhere in the class.

The cause is simply that the capability handed out is the storage itself rather than something that knows which side it was requested from. To restrict a side I need an object per direction that carries that direction and checks a per-side setting before delegating to energyStorage. A lightweight inner IEnergyStorage view does that. receiveEnergy and extractEnergy return 0 when the side's mode forbids the operation, and otherwise pass straight through. getEnergyStored and getMaxEnergyStored always delegate, and canReceive and canExtract combine the mode with the storage's own answer.

I could avoid a setting and hard-code a fixed geometry, say the top face as output and everything else as input. But the class has no information about where machines or generators will sit, and part forwarding means the same Direction reaches the base from many physical faces. A fixed policy would also change today's behaviour for every existing base. A per-direction mode with a permissive default keeps current worlds working and lets whatever tool or screen comes later pick the policy. I model the modes as a small public enum with four values. Each value knows whether it receives and whether it extracts, and next() cycles through them in declaration order. cycleSideMode is what a wrench-style interaction would call.

The null side keeps returning energyCapability exactly as now. Null is how code inside the mod asks for the storage, and restricting it would make no sense. getEnergyStored and getMaxEnergyStored on the entity stay untouched, so the existing test expectations of 100, 500 and 800 on the base are unaffected by this work.

For a non-null side in mode NONE I return LazyOptional.empty(), so the face simply does not offer energy. The other three modes share one LazyOptional per direction, created on first request through computeIfAbsent and kept in an EnumMap. The view reads the current mode on every call rather than capturing it. So even a holder that ignores invalidation cannot push into an OUTPUT side or pull from an INPUT side after the mode changes.

Invalidation still matters. A neighbour that cached the optional for a side now switched to NONE should drop it, and one whose side went from NONE to INPUT has nothing cached and simply asks again. So applying a mode removes that direction's optional from the map and invalidates it. The next request builds a fresh one. Only the changed side is disturbed, which is why I give each direction its own optional instead of reusing energyCapability. Invalidating the shared one would kick every side and the null holders too.

invalidateCaps has to cover the side optionals as well. It invalidates every cached one, clears the map and sets a flag so getCapability hands out empty optionals for sides until reviveCaps runs. Without the flag, computeIfAbsent would happily create a valid optional on an entity whose caps were just invalidated. That would be inconsistent with energyCapability, which stays invalid until reviveCaps rebuilds it. reviveCaps sets the flag back, and the side optionals are then rebuilt lazily.

Persistence sits next to the existing "EnergyStorage" tag. On save I write a "SideModes" compound holding one string entry per direction whose mode is not BOTH. The key is the enum name of the Direction and the value is the enum name of the mode. A default base therefore writes an empty compound, and the energy tag is written exactly as today. On load I read "SideModes" with m_128469_, which gives an empty compound when the key is absent. I then walk Direction.values(), setting each side to the stored mode or to BOTH when the entry is missing. Old saves load with every side fully open, matching their previous behaviour.

An unreadable name makes SideMode.valueOf throw IllegalArgumentException. I catch it and fall back to BOTH rather than locking the face, because silently closing a side after a data problem would be harder to notice than leaving it open.

Load goes through a private applySideMode that updates the map and invalidates a changed side's optional without calling m_6596_. Reading saved data should not mark the entity dirty. The public setSideMode returns early when nothing changes, otherwise applies the mode and then calls m_6596_ so the new configuration is saved. cycleSideMode advances to next() and returns the new mode so a caller can report it.

Energy changes made through a side view still go through energyStorage.receiveEnergy or extractEnergy. I expect ModEnergyStorage to call its change callback from those methods, as onEnergyChanged's wiring suggests, so marking dirty and syncPoweredState keep working unchanged. POWERED still tracks only whether energy is above zero; side modes do not affect it.

A worked example: the base holds 500 and a neighbour on NORTH calls receiveEnergy(300, false). Today that stores 300 and the base reaches 800. With NORTH set to OUTPUT the view returns 0 and the base stays at 500, while extractEnergy(200, false) on the same side returns 200 and leaves 300. With NORTH left at the default BOTH the result is identical to today, 800 after the receive. If NORTH is set to NONE, asking for ENERGY on NORTH yields an empty optional, and a neighbour that held the old one sees it invalidated.

The comments need updating too. The class header says the storage is exposed through the energy capability with no qualification, and the comment in getCapability claims every side including null gets the same storage, which will no longer be true. I rewrite both to describe the per-side views, the null-side exception and the "SideModes" tag. Two imports are needed, IEnergyStorage for the view and EnumMap for the per-direction maps.

Tests should pin down several things. A fresh base accepts and yields energy on every side. An INPUT side refuses extraction and an OUTPUT side refuses insertion while reporting the same stored amount. A NONE side returns an empty optional, and changing a mode invalidates an optional fetched earlier. Modes round-trip through m_183515_ and m_142466_. A tag without "SideModes" loads all sides as BOTH, and the existing check that a saved base reloads with 800 still passes.

@@ -1,6 +1,9 @@
 /*
  * Holds the base's energy in one storage sized by CAPACITY (800) and exposes it through the Forge
- * energy capability; part block entities forward their requests here. Each change the storage
+ * energy capability; part block entities forward their requests here. Each face direction has a
+ * SideMode (both, input only, output only or none) limiting what a neighbour on that side may do,
+ * while a null side always gets the full storage. Side modes are saved under "SideModes" and
+ * default to BOTH. Each change the storage
  * reports marks the entity for saving. On the server it also rewrites POWERED on the center and
  * every part whose value no longer matches whether energy is above zero. Energy is saved under the
  * "EnergyStorage" tag, and the POWERED flags are re-synced on load.
@@ -19,13 +22,37 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.energy.IEnergyStorage;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+
 public class FactoryBaseBlockEntity extends BlockEntity {
 
     public static final int CAPACITY = 800;
+
+    /** What a neighbour on one face may do with the stored energy. */
+    public enum SideMode {
+        BOTH(true, true),
+        INPUT(true, false),
+        OUTPUT(false, true),
+        NONE(false, false);
+
+        private final boolean receives;
+        private final boolean extracts;
+
+        SideMode(boolean receives, boolean extracts) {
+            this.receives = receives;
+            this.extracts = extracts;
+        }
+
+        public boolean receives() { return receives; }
+        public boolean extracts() { return extracts; }
+
+        public SideMode next() { return values()[(ordinal() + 1) % values().length]; }
+    }
 
     /**
      * All three size arguments use CAPACITY, and onEnergyChanged is handed to the storage as its
@@ -37,6 +64,14 @@
      * LazyOptional cannot be used again.
      */
     private LazyOptional<ModEnergyStorage> energyCapability = LazyOptional.of(() -> energyStorage);
+    /** Directions missing from this map are BOTH. */
+    private final EnumMap<Direction, SideMode> sideModes = new EnumMap<>(Direction.class);
+    /**
+     * One optional per direction, created on first request and invalidated when that side's mode
+     * changes, so only neighbours on that side are told to ask again.
+     */
+    private final EnumMap<Direction, LazyOptional<IEnergyStorage>> sideCapabilities = new EnumMap<>(Direction.class);
+    private boolean sideCapabilitiesValid = true;
 
     public FactoryBaseBlockEntity(BlockPos pPos, BlockState pState) {
         super(ModBlockEntities.FACTORY_BASE.get(), pPos, pState);
@@ -89,9 +124,13 @@
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // Every side, including a null one, gets the same storage, and other capabilities fall
-        // through to the parent.
-        if (cap == ForgeCapabilities.ENERGY) return energyCapability.cast();
+        // A null side gets the full storage; a face gets a view limited by its SideMode, or
+        // nothing when that mode is NONE. Other capabilities fall through to the parent.
+        if (cap == ForgeCapabilities.ENERGY) {
+            if (side == null) return energyCapability.cast();
+            if (!sideCapabilitiesValid || getSideMode(side) == SideMode.NONE) return LazyOptional.empty();
+            return sideCapabilities.computeIfAbsent(side, s -> LazyOptional.of(() -> new SideView(s))).cast();
+        }
         return super.getCapability(cap, side);
     }
 
@@ -100,18 +139,30 @@
         super.invalidateCaps();
         // Invalidating tells anyone holding the old optional to drop it.
         energyCapability.invalidate();
+        sideCapabilitiesValid = false;
+        sideCapabilities.values().forEach(LazyOptional::invalidate);
+        sideCapabilities.clear();
     }
 
     @Override
     public void reviveCaps() {
         super.reviveCaps();
         energyCapability = LazyOptional.of(() -> energyStorage);
+        // Side optionals are rebuilt lazily on the next request.
+        sideCapabilitiesValid = true;
     }
 
     @Override
     protected void m_183515_(CompoundTag pTag) {
         super.m_183515_(pTag);
         pTag.m_128365_("EnergyStorage", energyStorage.serializeNBT());
+        // Only non-default sides are written, so an unconfigured base stores an empty compound.
+        CompoundTag sides = new CompoundTag();
+        for (Direction dir : Direction.values()) {
+            SideMode mode = getSideMode(dir);
+            if (mode != SideMode.BOTH) sides.m_128359_(dir.name(), mode.name());
+        }
+        pTag.m_128365_("SideModes", sides);
     }
 
     @Override
@@ -121,8 +172,65 @@
         if (pTag.m_128441_("EnergyStorage")) {
             energyStorage.deserializeNBT(pTag.m_128469_("EnergyStorage"));
         }
+        // A missing tag or entry means BOTH, so bases saved before side modes keep full access.
+        CompoundTag sides = pTag.m_128469_("SideModes");
+        for (Direction dir : Direction.values()) {
+            SideMode mode = SideMode.BOTH;
+            if (sides.m_128441_(dir.name())) {
+                try {
+                    mode = SideMode.valueOf(sides.m_128461_(dir.name()));
+                } catch (IllegalArgumentException ignored) {
+                    // Unknown names fall back to full access rather than closing the side.
+                }
+            }
+            applySideMode(dir, mode);
+        }
     }
 
     public int getEnergyStored() { return energyStorage.getEnergyStored(); }
     public int getMaxEnergyStored() { return energyStorage.getMaxEnergyStored(); }
+
+    public SideMode getSideMode(Direction side) { return sideModes.getOrDefault(side, SideMode.BOTH); }
+
+    public void setSideMode(Direction side, SideMode mode) {
+        if (getSideMode(side) == mode) return;
+        applySideMode(side, mode);
+        m_6596_();
+    }
+
+    public SideMode cycleSideMode(Direction side) {
+        SideMode next = getSideMode(side).next();
+        setSideMode(side, next);
+        return next;
+    }
+
+    // Updates the mode without marking dirty, so loading saved data does not count as a change.
+    private void applySideMode(Direction side, SideMode mode) {
+        if (getSideMode(side) == mode) return;
+        sideModes.put(side, mode);
+        LazyOptional<IEnergyStorage> old = sideCapabilities.remove(side);
+        if (old != null) old.invalidate();
+    }
+
+    // Reads the side's mode on every call, so a stale holder still cannot bypass a change.
+    private final class SideView implements IEnergyStorage {
+        private final Direction side;
+
+        SideView(Direction side) { this.side = side; }
+
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            return canReceive() ? energyStorage.receiveEnergy(maxReceive, simulate) : 0;
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            return canExtract() ? energyStorage.extractEnergy(maxExtract, simulate) : 0;
+        }
+
+        @Override public int getEnergyStored() { return energyStorage.getEnergyStored(); }
+        @Override public int getMaxEnergyStored() { return energyStorage.getMaxEnergyStored(); }
+        @Override public boolean canExtract() { return getSideMode(side).extracts() && energyStorage.canExtract(); }
+        @Override public boolean canReceive() { return getSideMode(side).receives() && energyStorage.canReceive(); }
+    }
 }
